While a group email is going out, the status label shows only how many recipients have been handled and the name of the latest one. A club writing to several hundred members cannot tell whether to wait at the screen or come back later. Show roughly how much time remains next to the counter, based on the pace of the send so far. The figure should be coarse enough to read at a glance, and absent while too few recipients have been handled to judge or when none are left. The bar and the other status messages stay as they are.

During a send, each progress update does two things: it moves the bar to current divided by total, and, when the update carries a delivery, it sets the status message to the counter followed by the recipient's last and first name. Nothing in that message speaks of time. The user sees 40/200 and has to watch the label for a while to work out the pace, even though the model receives everything needed to work it out except the moment the send began.

That missing moment is the real cause. The in-progress flag goes to true, the bar goes to zero and the opening message is shown just before the asynchronous call, but no clock is read there. So the first thing I need is a start time taken at that point, on the same thread that sets the opening message. I use System.nanoTime rather than the wall clock, because only a difference matters and a system clock adjustment in the middle of a send must not produce a nonsensical figure.

I keep the start time as a local variable of the send and hand it to the progress handler through the callback, instead of storing it in a field. A field would have to be reset for every send, and if two sends ever overlapped, the later one would overwrite the start of the earlier. A captured local belongs to exactly one send and needs no cleaning up. The price is one extra parameter on a private method, which no caller outside the class can notice.

The estimate is the plain average: elapsed time divided by recipients handled, multiplied by recipients left. A moving average over the last few updates would follow a change of pace faster, but it needs a history and makes the label jump about. One e-mail goes out per recipient, as the opening message itself says, so a steady average is a fair model. The elapsed time also includes whatever happens before the first recipient is handled, which probably covers resolving the audience and reaching the mail server. That cost weighs heavily on the first updates and fades as the count grows.

For that reason I show nothing until five recipients have been handled. Below that count the message stays exactly as it is today. The same threshold guarantees that the divisor is never zero, so no separate check is needed for an update whose current count is 0. When current reaches total nothing is left, and the suffix is empty again, so the final update does not claim that time remains.

Take an update with current 40 and total 200, arriving 120 seconds after the start. Under the present lines the label reads "Envoi 40/200 — " and the name. With the new lines, the average is 3 seconds per recipient, 160 recipients are left, and that makes 480 seconds, so the same text is followed by " · reste environ 8 min". At 190 of 200 after 570 seconds, the remainder is 30 seconds and the suffix becomes " · reste moins d'une minute". At 3 of 12 the text is the same as now, whatever the elapsed time.

I deliberately avoid seconds in the wording. An update arrives for each recipient, and a countdown in seconds would flicker and suggest a precision the average does not have. Above a minute the value is rounded to the nearest minute, and from sixty minutes on it is split into hours and minutes: 100 of 1500 after 300 seconds leaves 4200 seconds, shown as " · reste environ 1 h 10". The phrase with "reste" also avoids having to agree an adjective with one minute or several.

The bar is untouched. It is still set from the same fraction before the delivery is looked at, and an update without a delivery still moves only the bar, so the time figure refreshes together with the name and never alone. The guard that ignores a null progress or a total of zero or less keeps its place at the top of the handler, ahead of any arithmetic on the total. The comment above the message does need new wording, since the name is no longer the only thing that depends on a delivery.

GroupEmailView is typed on this model, and the controller on both. The text still travels through the same status message property, so neither class should need to change. It is still worth checking that the label has room for the longer line, since a long name plus the suffix could be cut off at a narrow width.

I make the computation a static, package-private method taking the current count, the total and the elapsed nanoseconds, so a test can pin it without a toolkit, a server or a real clock. The cases worth fixing are 4 handled against 5, current equal to total, a remainder just under 60 seconds against exactly 60, which must read as 1 minute, and 59 minutes against 60, where the wording switches to hours with two-digit minutes.

@@ -49,6 +49,13 @@
 public final class GroupEmailModel extends DefaultObjectModel<GroupEmailModel, GroupEmailView, GroupEmailViewObject> {
 
     private static final Logger LOG = LoggerFactory.getLogger(GroupEmailModel.class);
+
+    /**
+     * Recipients that must have been handled before a remaining time is shown. The first updates
+     * also carry the start-up cost of the send, so an earlier estimate would be far too high. The
+     * value must stay above zero because the handled count is used as a divisor.
+     */
+    private static final int MIN_HANDLED_FOR_ESTIMATE = 5;
 
     @Override
     protected void initModel() {
@@ -357,6 +364,9 @@
         sendInProgressProperty().set(true);
         sendProgressProperty().set(0);
         statusMessageProperty().set("Envoi en cours (un e-mail par destinataire)…");
+        // The start time stays local to this send and is handed to each progress update, which
+        // derives the remaining time from it. nanoTime is not affected by clock adjustments.
+        final long startedAt = System.nanoTime();
         CompletableFuture
                 .supplyAsync(() -> {
                     try {
@@ -364,7 +374,7 @@
                         // marshalled through Platform.runLater.
                         return new GroupEmailApiService()
                                 .sendWithProgress(clubId, request, progress ->
-                                        Platform.runLater(() -> applySendProgress(progress)));
+                                        Platform.runLater(() -> applySendProgress(progress, startedAt)));
                     } catch (final Exception e) {
                         throw new RuntimeException(e);
                     }
@@ -384,7 +394,7 @@
                 }));
     }
 
-    private void applySendProgress(final GroupEmailSendProgressDto progress) {
+    private void applySendProgress(final GroupEmailSendProgressDto progress, final long startedAt) {
         // A null progress or a total of zero or less is ignored, which also avoids dividing by
         // zero.
         if (progress == null || progress.getTotal() <= 0) {
@@ -394,11 +404,42 @@
         sendProgressProperty().set((double) progress.getCurrent() / progress.getTotal());
         final GroupEmailDeliveryStatusDto delivery = progress.getDelivery();
         if (delivery != null) {
-            // The recipient's name is shown only when the update carries a delivery; otherwise
-            // only the bar moves.
+            // The recipient's name and the remaining time are shown only when the update carries a
+            // delivery; otherwise only the bar moves.
             statusMessageProperty().set("Envoi " + progress.getCurrent() + "/" + progress.getTotal()
-                    + " — " + delivery.getLastName() + " " + delivery.getFirstName());
-        }
+                    + " — " + delivery.getLastName() + " " + delivery.getFirstName()
+                    + remainingTimeSuffix(progress.getCurrent(), progress.getTotal(),
+                            System.nanoTime() - startedAt));
+        }
+    }
+
+    /**
+     * Text appended to the progress message, or an empty string when too few recipients have been
+     * handled to judge the pace or when none are left.
+     */
+    static String remainingTimeSuffix(final long current, final long total, final long elapsedNanos) {
+        final long left = total - current;
+        if (current < MIN_HANDLED_FOR_ESTIMATE || left <= 0) {
+            return "";
+        }
+        // Average time per handled recipient, applied to those left. For example, 40 of 200 after
+        // 120 seconds is 3 seconds each, so 480 seconds remain.
+        final double remainingSeconds = (double) elapsedNanos / current * left / 1_000_000_000;
+        return " · reste " + formatRemaining(remainingSeconds);
+    }
+
+    private static String formatRemaining(final double seconds) {
+        // Seconds are never shown: the label changes with each recipient and the estimate is not
+        // that precise.
+        if (seconds < 60) {
+            return "moins d'une minute";
+        }
+        final long minutes = Math.round(seconds / 60);
+        if (minutes < 60) {
+            return "environ " + minutes + " min";
+        }
+        // 70 minutes gives "1 h 10", and 65 gives "1 h 05".
+        return String.format("environ %d h %02d", minutes / 60, minutes % 60);
     }
 
     private GroupEmailAudienceRequestDto buildAudienceRequest() {
